The update check tests only ever release version 2, always accept the prompt, and never put a version in the table that the app should ignore. A check that offered every listed version, or that could only follow the very next release, would still pass. So would a prompt that downloads the package even after the user dismisses it.

Please let a test choose which version it releases. Cover a release further ahead than version 2, a listed version that is not newer, and a dismissed prompt that leads to no install and no stored file. Every existing check must stay.

I start with what the tests can express today. The helper release takes only the package bytes and writes one fixed row: appversion 2, the description "2.0：新增消息推送" and the appurl "image/apk/community_2.apk". The file goes into the server under "community_2.apk". The only choice a test has is whether the file exists, so the version, the one value an update check is about, cannot vary.

That leaves a gap on the negative side. theSameVersionOffersNothing launches without calling release at all, so the test itself puts nothing in the appversions table. Whether the stub server starts with a row of its own would have to be checked. As the test is written, it may only prove that an empty table produces no dialog. A check that prompted for any row it found could slip through, and that is the most likely mistake in a comparison of versions.

The positive side is narrow as well. With only version 2 on offer, the tests cannot tell a check for a greater version from one tied to that particular number. The download and the install intent are also only seen with the name "community_2.apk", so a name that was fixed somewhere in the app would look correct. Users who skip a release are ordinary, so a wider step deserves a case.

The third gap is the user's choice. acceptPrompt waits for the dialog, checks the description and presses 更新 in one go, and every test that releases something calls it. Nothing looks at what happens when the prompt is closed without that button. A prompt that began its download as soon as it appeared would satisfy the success test just as well, because the end state there is the same.

I give release a version argument in front of the bytes. The file name and the description both follow from it, and both are needed in more than one place: the name in the appurl, the server's files, the intent check and the stored file, the description in the row and in the prompt check. Two small helpers, apkName and description, keep these in agreement. Passing the name and the text separately from each test would be more flexible, but no case needs them to disagree, and a typo would then look like a failure of the app.

For version 2 the values come out exactly as they are now. release(2, apk) stores appversion 2, "2.0：新增消息推送" and "image/apk/community_2.apk", with the bytes under "community_2.apk". Under the present lines there is no way to ask for version 3. With the new argument, release(3, apk) stores appversion 3, "3.0：新增消息推送" and "image/apk/community_3.apk", and the prompt has to show that description rather than the old one.

The body of the install test then suits any version, so I move it into checkInstalls and call it with 2 from the existing test and with 3 from a new one. Every assertion stays: ACTION_VIEW, the package type, the last path segment and the byte comparison. The package content also carries the version number, "version 2 package" or "version 3 package", so a file from the wrong release cannot pass the comparison. Copying the whole test for version 3 would work too, but the two copies would drift apart.

For the prompt, I split the waiting and the description check out of acceptPrompt into waitForPrompt, which returns the dialog. acceptPrompt still presses 更新 and still asserts that the dialog closes. The dismissal test gets the same verified dialog and calls cancel on it. I prefer cancel to looking for a negative button, because I would have to guess that button's label, while cancel belongs to every Dialog and is what the back key normally ends in.

Proving that something does not happen needs a point at which to look. The present same-version test already has one: it opens the Messages tab and waits for "加载中..." to disappear, and its comment says this load comes after the check on the same serial task queue. I put those steps into loadMessages, keep the comment with them, and use them in all three negative cases. The download probably runs on that queue too, but this should be confirmed. If it does not, the dismissal test could miss a slow stray download, though it would not fail wrongly.

In the dismissal case the package is really on the server, so a mistaken download would succeed and leave evidence. After the Messages tab has loaded I expect no started activity and no "community_2.apk" in the store directory. Checking only the intent would miss an app that fetches the file silently and stops there. The file check relies on the store directory being fresh for each test, which Robolectric's temporary storage probably ensures.

For the version that is not newer I release version 1 and expect no dialog. The app under test is probably at version 1 itself, since 2 counts as newer in the existing tests, and that makes this the boundary where the versions are equal. It is worth confirming against the app's manifest, because with a lower installed version a prompt would be correct. The existing test with no release stays beside it, since an unreleased table is a separate situation and its assertion should not be lost.

The failure test only needs to say which version it releases and accepts. It keeps its null package, its toast text "下载失败，请稍后重试" and its check that no installer starts. The opening comment also speaks of version 2 alone and lists the possible outcomes, so it has to mention a chosen version and the dismissed prompt. Nothing in the app changes; if one of the new cases fails, it points at behaviour in the app that needs its own look.

@@ -1,10 +1,11 @@
 /*
  * Tests the launcher's update check against a stub server that the app is pointed at for each
- * test. A test may first release version 2 into the server's appversions table, optionally with
+ * test. A test may first release a version into the server's appversions table, optionally with
  * the package file, and then logs in and launches IndexActivity, whose first loads run the check.
  * It then either accepts the prompt and checks the install intent and the downloaded file, checks
- * the failure toast, or confirms that no prompt appears. release has to run before the launch so
- * the new version is already in the table when the check asks for it.
+ * the failure toast, dismisses the prompt and checks that nothing is installed, or confirms that
+ * no prompt appears. release has to run before the launch so the released version is already in
+ * the table when the check asks for it.
  */
 package com.dallavan.community.pub.activity;
 
@@ -55,31 +56,54 @@
 		server.stop();
 	}
 
-	/** Releases version 2 on the server; its file is stored only when apk is not null. */
-	private void release(byte[] apk) {
-		// The row says version 2 is available. appurl is the relative path the download fetches,
-		// and its last segment, community_2.apk, is the name the install test expects for both the
-		// intent's data and the stored file.
+	/** The package file name of a version, both on the server and in the app's store directory. */
+	private static String apkName(int version) {
+		return "community_" + version + ".apk";
+	}
+
+	/** The description of a version, which its update prompt shows. */
+	private static String description(int version) {
+		return version + ".0：新增消息推送";
+	}
+
+	/** Releases a version on the server; its file is stored only when apk is not null. */
+	private void release(int version, byte[] apk) {
+		// The row says the version is available. appurl is the relative path the download fetches,
+		// and its last segment is the name the install tests expect for both the intent's data and
+		// the stored file.
 		JSONObject v = new JSONObject();
 		v.put("type", 1);
-		v.put("appversion", 2);
-		v.put("des", "2.0：新增消息推送");
-		v.put("appurl", "image/apk/community_2.apk");
+		v.put("appversion", version);
+		v.put("des", description(version));
+		v.put("appurl", "image/apk/" + apkName(version));
 		server.table("appversions").add(v);
-		// When apk is null the row still exists but the file does not, so the prompt is shown and
-		// the download then fails.
+		// When apk is null the row still exists but the file does not, so an accepted download
+		// fails.
 		if (apk != null) {
-			server.files.put("community_2.apk", apk);
+			server.files.put(apkName(version), apk);
 		}
 	}
 
-	/** Waits for the update prompt and presses its OK button. */
-	private static void acceptPrompt() {
+	/** Opens the Messages tab and waits until it has loaded. */
+	private static void loadMessages(IndexActivity index) {
+		// The Messages tab loads after the check, on the same serial task queue.
+		index.findViewById(R.id.tabMessage).performClick();
+		TestSupport.waitFor(() -> TestSupport.findText(index.getWindow().getDecorView(), "加载中...") == null);
+	}
+
+	/** Waits for the update prompt and checks that it describes the version. */
+	private static Dialog waitForPrompt(int version) {
 		// The prompt appears only after the check's background request answers, so a single idle
 		// would not be enough.
 		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		Dialog prompt = ShadowDialog.getLatestDialog();
-		assertNotNull(TestSupport.findText(prompt.getWindow().getDecorView(), "2.0：新增消息推送"));
+		assertNotNull(TestSupport.findText(prompt.getWindow().getDecorView(), description(version)));
+		return prompt;
+	}
+
+	/** Waits for the version's update prompt and presses its OK button. */
+	private static void acceptPrompt(int version) {
+		Dialog prompt = waitForPrompt(version);
 		// findText returns null when the button text is not shown, so a missing 更新 button fails
 		// here with an exception.
 		TestSupport.findText(prompt.getWindow().getDecorView(), "更新").performClick();
@@ -88,37 +112,66 @@
 
 	@Test
 	public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
+		checkInstalls(2);
+	}
+
+	@Test
+	public void aVersionFurtherAheadIsInstalledToo() throws Exception {
+		checkInstalls(3);
+	}
+
+	/** Releases the version, accepts its prompt and checks the install intent and stored file. */
+	private void checkInstalls(int version) throws Exception {
 		// Arbitrary bytes are enough, since the test only compares the stored file with them byte
 		// for byte.
-		byte[] apk = "version 2 package".getBytes(StandardCharsets.UTF_8);
-		release(apk);
+		byte[] apk = ("version " + version + " package").getBytes(StandardCharsets.UTF_8);
+		release(version, apk);
 		IndexActivity index = TestSupport.launchLoggedIn();
-		acceptPrompt();
+		acceptPrompt(version);
 		// The download runs in the background. peek leaves the intent queued so that
 		// getNextStartedActivity can still read it.
 		TestSupport.waitFor(() -> shadowOf(index).peekNextStartedActivity() != null);
 		Intent install = shadowOf(index).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals("community_2.apk", install.getData().getLastPathSegment());
-		File file = new File(index.application.getStoreDir(), "community_2.apk");
+		assertEquals(apkName(version), install.getData().getLastPathSegment());
+		File file = new File(index.application.getStoreDir(), apkName(version));
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
 	public void theSameVersionOffersNothing() {
 		IndexActivity index = TestSupport.launchLoggedIn();
-		// The Messages tab loads after the check, on the same serial task queue.
-		index.findViewById(R.id.tabMessage).performClick();
-		TestSupport.waitFor(() -> TestSupport.findText(index.getWindow().getDecorView(), "加载中...") == null);
+		loadMessages(index);
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
+	public void aListedVersionThatIsNotNewerOffersNothing() {
+		release(1, null);
+		IndexActivity index = TestSupport.launchLoggedIn();
+		loadMessages(index);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aDismissedPromptDownloadsAndInstallsNothing() throws Exception {
+		// The file is on the server, so a download started by mistake would succeed and show up.
+		release(2, "version 2 package".getBytes(StandardCharsets.UTF_8));
+		IndexActivity index = TestSupport.launchLoggedIn();
+		Dialog prompt = waitForPrompt(2);
+		prompt.cancel();
+		assertFalse(prompt.isShowing());
+		loadMessages(index);
+		assertNull(shadowOf(index).getNextStartedActivity());
+		assertFalse(new File(index.application.getStoreDir(), apkName(2)).exists());
+	}
+
+	@Test
 	public void aFailedDownloadSaysSoAndInstallsNothing() {
-		release(null);
+		release(2, null);
 		IndexActivity index = TestSupport.launchLoggedIn();
-		acceptPrompt();
+		acceptPrompt(2);
 		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("下载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
 		// A null next intent means no installer was started after the failure.
